This replay lambda keeps whichever border or painter it was given in a plain Object field, and whichever content lambda it was given in a bare Function field. Anything that wants one of them back has to know which variant it is holding and cast by hand. A wrong guess shows up only as a bare ClassCastException. The variants are the magic numbers 0 and 1, and the generic invoke branches on the variant only to make the same call twice.

The class should say plainly which call it replays and hand back each stored argument with its real type. Asking for the wrong one should fail with a message that names the variant, and replay behaviour must not change.

The class holds the arguments of one call to ComposeComponents.ButtonWithBorder or ComposeComponents.IconButton and repeats that call when it is invoked with a Composer. Two arguments differ in type between the two calls. Variant 0 holds an m.w_2 border and a Function2 content. Variant 1 holds a Painter leading icon and a Function3 content. The class stores these in two shared fields, extra typed as Object and content typed as Function, and the typed invoke casts them back inside each branch of a switch on variant.

The variant itself is the literal 1 in the first constructor and 0 in the second. The switch tests case 0 and sends everything else to the default branch. Nothing in the code names what 0 or 1 mean; only comments, such as the class header and the javadoc on extra and content, say "variant 1" and "variant 0". Every reader has to remember the mapping. Any outside code that inspects a ButtonDelegateLambda has to repeat the mapping and the casts. If that code gets the mapping wrong, it gets a ClassCastException from deep inside its own code, with no hint that it asked a border lambda for a painter.

The generic invoke(Object, Object) shows the same awkwardness even more plainly. It switches on this.variant, but case 0 and default contain the identical call: both cast scope to Composer, read changed as a Number, forward to the typed invoke and return Unit.INSTANCE. The switch carries no information. It is noise that suggests the two variants differ at this level when they do not.

I want three things. First, named constants for the two variants, so the constructors and the dispatch read as intent. Second, typed accessors for the stored border, painter and the two kinds of content, each of which checks the variant first and fails clearly. Third, the typed invoke should go through those accessors, so that the casts live in one place instead of being spread over the call sites. I will also collapse the pointless switch in the generic invoke.

For the constants I use VARIANT_BORDER = 0 and VARIANT_ICON = 1, public and static on the class, next to the variant field. They have to keep the exact numeric values. The variant field is public and final, and code elsewhere may already compare it against 0 or 1, so changing the numbers or replacing the int with an enum would break such code. The constructors assign the constants instead of the literals, and the typed invoke switches on case VARIANT_BORDER. I keep the default branch for the icon call rather than adding an explicit case VARIANT_ICON with a throwing default. Only the two constructors set variant, and they set it to 0 or 1, so an explicit throwing default would be unreachable. Keeping default also means the dispatch is exactly what it is today for every value the field can hold.

The accessors are getBorder and getBorderContent for the border variant, getLeadingIcon and getIconContent for the icon variant, plus isIconButton as a readable test. Each variant-specific accessor calls a private requireVariant helper. The helper throws IllegalStateException naming the actual variant and the thing asked for, and only after that check does the accessor cast. I prefer IllegalStateException to letting the ClassCastException escape: the failure says that this object is in the wrong state for the question, not that some unrelated cast was wrong. I also considered overloaded getters or a generic get with a Class argument, but four plainly named methods match the four things the two constructors actually take, and they need no reflection.

In the typed invoke, the changed flags are computed once before the switch as updateChangedFlags(this.flags | 1). Both branches then pass that value along with this.flags2. Today each branch computes the same expression inline, after evaluating the earlier arguments. updateChangedFlags is a pure function of its argument, so computing it a little earlier changes nothing. The local copies of flags, content and extra at the top of the method go away, because the accessors read the fields directly. The comment about bit 0 being forced on and flags2 being forwarded unchanged stays true, so I keep it. The icon-branch comment now says that extra is taken as the Painter and content as the Function3, which matches the accessors it calls.

Take a border lambda built with flags 6 and flags2 0, replayed through the generic invoke with a Composer c and the Integer 5. Today the switch takes case 0, the typed invoke takes case 0, casts extra to m.w_2 and content to Function2, and calls ButtonWithBorder with updateChangedFlags(7) and 0. With the new code, the generic invoke forwards straight to the typed invoke, which takes case VARIANT_BORDER. It gets the same two objects from getBorder and getBorderContent, whose check passes because variant is 0, and makes the same call with the same flags. The result is Unit.INSTANCE in both cases.

Now take an icon lambda, variant 1, and a caller that wants the border. Today that caller has to write a cast of extra to m.w_2 itself, and it gets a ClassCastException about a Painter. With the new code it calls getBorder and gets an IllegalStateException reading "ButtonDelegateLambda variant 1 holds no border". Calling getLeadingIcon on the same object returns the painter it was built with, and isIconButton returns true.

The comments have to follow the new names. The class header says invoke casts the held types back; it now says the typed accessors do, and that invoke replays through them. The javadoc on variant mentions the constants instead of the bare "1 or 0". The javadoc on extra and content points at the accessors that return each with its type checked. No other comment becomes false.

Edge cases are few. The fields stay public and keep their types, so existing direct reads of extra or content keep working. The constants match the values already stored, so comparisons against literals keep working. No stored format or protocol is involved, since the object only lives in memory as a recompose callback.

A test should build one lambda with each constructor and check several things. The variant should equal the matching constant. Each correct accessor should return the identical object passed to the constructor, and each wrong accessor should throw IllegalStateException with the variant in its message. A replay through the generic invoke should reach the right ComposeComponents function with updateChangedFlags(flags | 1) and the stored flags2, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one call to ComposeComponents.ButtonWithBorder (variant 0) or
  * ComposeComponents.IconButton (variant 1) and repeats that call when invoked with a Composer. The
- * constructor used fixes variant and the types held in extra and content, which invoke casts back
- * before forwarding the stored flags.
+ * constructor used fixes variant and the types held in extra and content, which the typed accessors
+ * check and cast back; invoke replays through them before forwarding the stored flags.
  */
 package app.compose.button;
 
@@ -17,7 +17,17 @@
 
 public final class ButtonDelegateLambda extends Lambda implements Function2 {
     /**
-     * Each constructor fixes it (1 or 0); it selects the function that invoke replays.
+     * Value of variant for a replayed ComposeComponents.ButtonWithBorder call.
+     */
+    public static final int VARIANT_BORDER = 0;
+    /**
+     * Value of variant for a replayed ComposeComponents.IconButton call.
+     */
+    public static final int VARIANT_ICON = 1;
+
+    /**
+     * Each constructor fixes it to VARIANT_ICON or VARIANT_BORDER; it selects the function that
+     * invoke replays.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -32,12 +42,13 @@
     public final int flags2;
     public final Function0 onClick;
     /**
-     * Painter for variant 1, border for variant 0.
+     * Painter for VARIANT_ICON, border for VARIANT_BORDER; getLeadingIcon and getBorder return it
+     * with its type checked.
      */
     public final Object extra;
     /**
-     * Function3 content for variant 1 and Function2 content for variant 0, hence the shared
-     * Function type.
+     * Function3 content for VARIANT_ICON and Function2 content for VARIANT_BORDER, hence the shared
+     * Function type; getIconContent and getBorderContent return it with its type checked.
      */
     public final Function content;
 
@@ -47,7 +58,7 @@
      */
     public ButtonDelegateLambda(androidx.compose.ui.Modifier modifier, Shape shape, long containerColor, long contentColor, androidx.compose.ui.graphics.painter.Painter leadingIcon, Function0 onClick, float elevation, Function3 content, int flags, int flags2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -74,7 +85,7 @@
                                 int flags,
                                 int flags2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BORDER;
         this.modifier = modifier;
         this.shape = shape;
         this.containerColor = containerColor;
@@ -87,34 +98,79 @@
         this.extra = border;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) scope, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) scope, ((Number) changed).intValue());
-                return unit;
+    /**
+     * True when this lambda replays ComposeComponents.IconButton, false for ButtonWithBorder.
+     */
+    public final boolean isIconButton() {
+        return this.variant == VARIANT_ICON;
+    }
+
+    /**
+     * The border given to the ButtonWithBorder constructor.
+     *
+     * @throws IllegalStateException if this lambda replays IconButton
+     */
+    public final m.w_2 getBorder() {
+        requireVariant(VARIANT_BORDER, "border");
+        return (m.w_2) this.extra;
+    }
+
+    /**
+     * The Function2 content given to the ButtonWithBorder constructor.
+     *
+     * @throws IllegalStateException if this lambda replays IconButton
+     */
+    public final Function2 getBorderContent() {
+        requireVariant(VARIANT_BORDER, "Function2 content");
+        return (Function2) this.content;
+    }
+
+    /**
+     * The leadingIcon given to the IconButton constructor.
+     *
+     * @throws IllegalStateException if this lambda replays ButtonWithBorder
+     */
+    public final androidx.compose.ui.graphics.painter.Painter getLeadingIcon() {
+        requireVariant(VARIANT_ICON, "leadingIcon");
+        return (androidx.compose.ui.graphics.painter.Painter) this.extra;
+    }
+
+    /**
+     * The Function3 content given to the IconButton constructor.
+     *
+     * @throws IllegalStateException if this lambda replays ButtonWithBorder
+     */
+    public final Function3 getIconContent() {
+        requireVariant(VARIANT_ICON, "Function3 content");
+        return (Function3) this.content;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ButtonDelegateLambda variant " + this.variant + " holds no " + what);
         }
     }
 
+    @Override
+    public final Object invoke(Object scope, Object changed) {
+        // Both variants take the same Composer and changed flags; the variant only matters once the
+        // typed invoke picks the function to replay.
+        invoke((androidx.compose.runtime.Composer) scope, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        int flags = this.flags;
-        Function content = this.content;
-        Object extra = this.extra;
-        switch (variant) {
-            case 0:
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
+            case VARIANT_BORDER:
                 // Bit 0 of flags is forced on before updateChangedFlags. flags2 is forwarded unchanged, so the same
                 // defaults apply on the repeated call.
-                ComposeComponents.ButtonWithBorder(this.modifier, this.shape, this.containerColor, this.contentColor, (m.w_2) extra, this.elevation, this.onClick, (Function2) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.flags2);
+                ComposeComponents.ButtonWithBorder(this.modifier, this.shape, this.containerColor, this.contentColor, getBorder(), this.elevation, this.onClick, getBorderContent(), composer, changedFlags, this.flags2);
                 return;
             default:
-                // Variant 1 casts extra to Painter and content to Function3 and forwards flags the
-                // same way as variant 0.
-                ComposeComponents.IconButton(this.modifier, this.shape, this.containerColor, this.contentColor, (androidx.compose.ui.graphics.painter.Painter) extra, this.onClick, this.elevation, (Function3) content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.flags2);
+                // VARIANT_ICON takes extra as its Painter and content as its Function3 and forwards flags
+                // the same way as VARIANT_BORDER.
+                ComposeComponents.IconButton(this.modifier, this.shape, this.containerColor, this.contentColor, getLeadingIcon(), this.onClick, this.elevation, getIconContent(), composer, changedFlags, this.flags2);
                 return;
         }
     }
